`TMInstallation.init` runs while the app is starting up. On a first launch it writes the new device identity to preferences and waits for the disk write to finish before returning, so startup stalls on I/O. It also reads the saved id key twice on later launches. Startup should not wait on disk, the same id must still survive restarts, and the values callers receive must not change.

`init` is called from the application class, so it runs on the main thread before anything else can happen. On a launch with nothing saved, it generates an id and a name, then ends the editor chain with `commit()`. That call writes the preferences file synchronously and blocks until the write is done. Its boolean result is ignored, so the code gains nothing from waiting. On every later launch, the method first asks `pref.contains("keyDeviceID")` and then calls `pref.getString("keyDeviceID", null)`. Each of these is a separate locked lookup in the preferences map, and both answer the same question. The not-found branch also calls `DeviceUtility.getInstance()` twice in a row.

I want to end the chain with `apply()` instead. It updates the in-memory preferences at once and queues the disk write in the background. A later read in the same process, including a second `init` call, already sees the new values. Android also flushes pending `apply()` writes at lifecycle points, so the id still survives restarts in practice. The remaining risk is a process that is killed in the short window before the queued write lands. In that case the next launch generates a fresh id. For an installation record that is an acceptable trade against blocking startup. I considered moving `commit()` onto a thread of its own, but that adds threading code for what `apply()` already does. Caching the map from `asDictionary` is not an option either: a caller takes the returned map as a request body, probably adds to it, and relies on getting a fresh map each time.

To replace the double lookup, I read the id once with `getString("keyDeviceID", null)` and branch on whether the result is null. Android's `putString` with a null value removes the key, so a stored id key always holds a non-null string. The new test is therefore the same as `contains`. A saved empty string still counts as saved under both versions. The existing comment about only the id key being checked stays true, and I fold the reason for the single read into it. The not-found branch keeps one local `DeviceUtility` reference. The class header comment says the values are written there and used, so I amend it to say the write happens in the background while the values are used at once.

For example, on a fresh install the old code finds no key, generates an id, and blocks in `commit()` until the file is on disk. The new code gets null from `getString`, generates the same kind of values, queues the write, and returns immediately. In both cases `sInstance` holds the generated id, the device name and "Android". With a saved id "abc", the old code makes four preference reads and the new code makes three. Both yield id "abc" with the saved name and platform, or null for those if only the id was stored.

A test should run `init` on empty preferences and assert three things: the preferences immediately contain the generated id, name and "Android"; a second `init` yields the same id; and `asDictionary` still returns the deviceId, deviceName and platform keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a process-wide record of this device's identity (id, name, platform) and keeps it in
  * sInstance. init reads the three values from the private "prefInstallation" preferences when an
- * id was saved before. Otherwise it creates them, writes them there and uses them, so the same id
- * survives restarts. asDictionary and toString then expose the values of an instance.
+ * id was saved before. Otherwise it creates them, hands them to the preferences to be written in
+ * the background and uses them at once, so the same id survives restarts without making startup
+ * wait on the disk. asDictionary and toString then expose the values of an instance.
  */
 package com.pritarex.tmevent.push.installation;
 
@@ -26,22 +27,25 @@
     public static void init(Context context) {
         SharedPreferences pref = context.getSharedPreferences("prefInstallation", Context.MODE_PRIVATE);
         TMInstallation installation = new TMInstallation();
-        // Only the id key is checked, so the name or platform read below can be null if only the
-        // id was saved.
-        if (pref.contains("keyDeviceID")) {
-            installation.mDeviceID = pref.getString("keyDeviceID", null);
+        // A single lookup both tells whether an id was saved and reads it. Only the id key is
+        // checked, so the name or platform read below can be null if only the id was saved.
+        String savedDeviceID = pref.getString("keyDeviceID", null);
+        if (savedDeviceID != null) {
+            installation.mDeviceID = savedDeviceID;
             installation.mDeviceName = pref.getString("keyDeviceName", null);
             installation.mDevicePlatform = pref.getString("keyDevicePlatform", null);
         } else {
-            installation.mDeviceID = DeviceUtility.getInstance().generateDeviceID();
-            installation.mDeviceName = DeviceUtility.getInstance().getDeviceName();
+            DeviceUtility deviceUtility = DeviceUtility.getInstance();
+            installation.mDeviceID = deviceUtility.generateDeviceID();
+            installation.mDeviceName = deviceUtility.getDeviceName();
             installation.mDevicePlatform = "Android";
 
-            // store them
+            // store them; apply() updates the preferences in memory right away and writes them
+            // to disk in the background, so startup does not block on the file
             pref.edit().putString("keyDeviceID", installation.mDeviceID)
                     .putString("keyDeviceName", installation.mDeviceName)
                     .putString("keyDevicePlatform", installation.mDevicePlatform)
-                    .commit();
+                    .apply();
         }
         sInstance = installation;
     }
